The only way to get default keys back today is the full reset. That reset also puts volumes, field of view, frame limit, shadows, bloom and the other options back to their defaults. The bindings screen cannot reset one action, reset only the keys, or mark which actions have been moved off their defaults. The cause is that the defaults exist only as a run of statements inside the load-time fill-in, so nothing else can ask what an action's default key is.

Wanted:
- A player can reset a single action. If another action holds that default key, the two swap, just as a rebind does.
- A player can reset all keys without touching any other option.
- The settings can report an action's default key and whether the action is on it now.

Filling in missing keys for a loaded file must work as it does today.

Right now `applyDefaults` fills the key map with thirteen separate `putIfAbsent` calls. In the middle sits `migrateInventoryOffE`. Two loops follow, one for Craft (candidates R, G, B, K) and one for Rotate (candidates F, T, X, H). Each loop takes the first candidate that no action holds. If none is free, a trailing `putIfAbsent` falls back to the first candidate.

That is all the code knows about default keys. The knowledge is spent on a map that is already partly filled. No other method can ask "what key would Craft have out of the box?" or "is Pickup still on its default?"

The only public reset is `resetToDefaults`. It clears the bindings, but it also resets music and sound volume, fov, render distance, vsync, frame limit, shadows, preset, bloom, fire lights, reduced motion and the notice toggle. The bindings screen calls it, so a player who wants Craft back on R loses their whole graphics and audio setup.

My fix is to turn the defaults into data. I will add a static ordered map from action name to an array of candidate keys, filled in a static block. Its order matches exactly the order `applyDefaults` uses today: the seven movement and modifier actions, then Pickup, Drop, ToggleInventory, ToggleView, EmberLines, ToggleFullscreen, and finally Craft and Rotate.

Each fixed action gets a single-element array. One private static routine, `fillDefaultBindings`, walks the table. It skips actions that already have a key. For the others it picks the first candidate not already held and falls back to the first candidate. For a one-element array this is exactly `putIfAbsent` of that key, because the fallback is the same key. For Craft and Rotate it is exactly the present loop plus the trailing `putIfAbsent`.

I considered keeping the hand-written statements and adding a separate list of defaults for the new queries. I rejected that because the two would drift apart, and the Craft and Rotate candidate logic would then exist twice.

The inventory migration is the one ordering constraint. Today it runs after Sprint and before Pickup's E default is put. It reads only ToggleInventory and whether Pickup is present. Neither of these is touched by the seven calls before it, so running it before the whole fill gives the same result.

I will move the comment that explains why the migration must come before Pickup's default to the new call site. I will also extend the migration's javadoc to say when it runs. The Craft and Rotate comments about skipping taken candidates move into the table's javadoc and the fill routine, where they stay true.

With the table in place, the new public pieces are short:
- `defaultKey(String)` is static. It builds a fresh map, runs the fill routine on it and returns the action's key, or 0 for an action with no default. This matches how `key` reports an unbound action. On an empty map no default blocks another, so Craft comes out as R and Rotate as F, which is what a brand-new settings file holds.
- `isDefaultBinding(String)` compares `key(action)` with `defaultKey(action)`.
- `resetBinding(String)` looks up the default and hands it to the existing `bind`, so the swap rule is shared rather than copied. It does nothing when the default is 0.
- `resetBindings()` clears the map and runs the fill routine, leaving every other field alone.

`resetToDefaults` keeps its current behaviour. I will only point its javadoc at the keys-only reset.

First example. A player rebinds Drop to R. Craft is on R and Drop was on Q, so `bind` moves Craft to Q and Drop takes R. Then the player presses reset on the Craft row. `defaultKey("Craft")` is R, and `bind("Craft", R)` finds Drop on R. Drop takes Craft's old key Q, and Craft goes to R. Both rows are back at their defaults, and `isDefaultBinding` is true for each. Before this change the only option was `resetToDefaults`, which would also have put, for example, a stored fov of 90 back to 100.

Second example. A file whose bindings hold only Drop on R loads exactly as today: every other action is missing, so Craft finds R taken and gets G. Afterwards `isDefaultBinding("Craft")` is false, because the fresh layout has R. Resetting Craft then binds it to R and Drop takes G in the swap. That is the documented swap behaviour, not a return of Drop to Q. Resetting Drop as well fixes that.

There is one small case where loading differs, and I accept it on purpose. The fill routine treats a stored null the same as a missing entry. For the fixed actions this is what `putIfAbsent` already did.

For Craft and Rotate the old code saw a null entry through `containsKey`, skipped the candidate loop, and let the trailing `putIfAbsent` replace the null with R or F even if that key was taken. Now a null Craft goes through the candidate search like a missing one. It still gets R when R is free, and G only when R is held. This only matters for a hand-edited file with a null value.

Other edge cases:
- `isDefaultBinding` on a name with no default compares 0 with 0 and answers true while that name is unbound. I will document that.
- `resetBindings`, like the full reset, drops any stale action names the map held, since it clears the map first.
- `resetBinding` relies on every bindable action being bound after load, which `applyDefaults` guarantees. So the `old` value that `bind` hands to a displaced action is never null in practice.
- The static table is built before `get()` can run, because it is declared and filled in the class's static initialisation.

Nothing in the stored format changes. The JSON still holds the same `bindings` map and fields. The new static table is a static field, so the JSON serialiser skips it.

Tests should cover the following:
- A fresh settings object produces the same map, in the same order, as the old statements did.
- A loaded map with Drop on R still gives Craft G.
- A loaded map with ToggleInventory on E and no Pickup still moves Inventory to I and gives Pickup E.
- `defaultKey` returns R for Craft, F for Rotate and 0 for an unknown name.
- `resetBinding` after the Drop-on-R rebind restores both rows.
- `resetBindings` leaves `fov`, `musicVolume` and `frameLimit` untouched.

@@ -27,6 +27,36 @@
             "Pickup", "Drop", "Craft", "ToggleInventory", "ToggleView",
             "ToggleFullscreen", "EmberLines", "Rotate"
     };
+
+    /**
+     * Default keys per action, in the order they are filled in. Each action
+     * takes the first of its candidates that no action holds yet; when every
+     * candidate is taken it shares the first one. An action with a single
+     * candidate therefore always gets that key, and Craft, for example, gets
+     * G when R is taken.
+     */
+    private static final Map<String, int[]> DEFAULT_KEYS = new LinkedHashMap<>();
+
+    static {
+        DEFAULT_KEYS.put("Forward", new int[]{KeyInput.KEY_W});
+        DEFAULT_KEYS.put("Backward", new int[]{KeyInput.KEY_S});
+        DEFAULT_KEYS.put("Left", new int[]{KeyInput.KEY_A});
+        DEFAULT_KEYS.put("Right", new int[]{KeyInput.KEY_D});
+        DEFAULT_KEYS.put("Jump", new int[]{KeyInput.KEY_SPACE});
+        DEFAULT_KEYS.put("Shift", new int[]{KeyInput.KEY_LSHIFT});
+        DEFAULT_KEYS.put("Sprint", new int[]{KeyInput.KEY_LCONTROL});
+        DEFAULT_KEYS.put("Pickup", new int[]{KeyInput.KEY_E});
+        DEFAULT_KEYS.put("Drop", new int[]{KeyInput.KEY_Q});
+        DEFAULT_KEYS.put("ToggleInventory", new int[]{KeyInput.KEY_I});
+        DEFAULT_KEYS.put("ToggleView", new int[]{KeyInput.KEY_V});
+        DEFAULT_KEYS.put("EmberLines", new int[]{KeyInput.KEY_J});
+        DEFAULT_KEYS.put("ToggleFullscreen", new int[]{KeyInput.KEY_F11});
+        // Craft and Rotate come last so their candidates are checked against every other default.
+        DEFAULT_KEYS.put("Craft", new int[]{
+                KeyInput.KEY_R, KeyInput.KEY_G, KeyInput.KEY_B, KeyInput.KEY_K});
+        DEFAULT_KEYS.put("Rotate", new int[]{
+                KeyInput.KEY_F, KeyInput.KEY_T, KeyInput.KEY_X, KeyInput.KEY_H});
+    }
 
     /** The menu label for an action's internal id: the bindings screen shows these names, the ids stay the save keys. */
     public static String displayName(String action) {
@@ -167,7 +197,8 @@
 
         /**
          * Moves Inventory off E, its old default, onto I when Pickup has never
-         * been bound.
+         * been bound. Runs before the default keys are filled in, while a
+         * missing Pickup can still be seen.
          */
 
     private void migrateInventoryOffE()
@@ -184,55 +215,10 @@
     }
 
     private void applyDefaults() {
-        bindings.putIfAbsent("Forward", KeyInput.KEY_W);
-        bindings.putIfAbsent("Backward", KeyInput.KEY_S);
-        bindings.putIfAbsent("Left", KeyInput.KEY_A);
-        bindings.putIfAbsent("Right", KeyInput.KEY_D);
-        bindings.putIfAbsent("Jump", KeyInput.KEY_SPACE);
-        bindings.putIfAbsent("Shift", KeyInput.KEY_LSHIFT);
-        bindings.putIfAbsent("Sprint", KeyInput.KEY_LCONTROL);
         // This must run before Pickup gets its E default. After that Pickup is always present, the
         // migration could not fire, and both actions would sit on E.
         migrateInventoryOffE();
-        bindings.putIfAbsent("Pickup", KeyInput.KEY_E);
-        bindings.putIfAbsent("Drop", KeyInput.KEY_Q);
-        bindings.putIfAbsent("ToggleInventory", KeyInput.KEY_I);
-        bindings.putIfAbsent("ToggleView", KeyInput.KEY_V);
-        bindings.putIfAbsent("EmberLines", KeyInput.KEY_J);
-        bindings.putIfAbsent("ToggleFullscreen", KeyInput.KEY_F11);
-        // Craft and Rotate take the first of their candidate keys that is still free.
-        if (!bindings.containsKey("Craft")) {
-            for (int candidate : new int[]{
-            		KeyInput.KEY_R, KeyInput.KEY_G, KeyInput.KEY_B, KeyInput.KEY_K}) {
-                // A candidate is skipped if any action already holds it. For example, Craft gets G
-                // when R is taken.
-                if (!bindings.containsValue(candidate)) {
-                    bindings.put("Craft", candidate);
-                    break;
-                }
-            }
-            // This only has an effect when all four candidates were taken. Then Craft shares R
-            // with another action.
-            bindings.putIfAbsent("Craft", KeyInput.KEY_R);
-        }
-        if (!bindings.containsKey("Rotate"))
-        {
-            for (int candidate : new int[]
-            		{
-            		KeyInput.KEY_F, KeyInput.KEY_T, KeyInput.KEY_X,
-            		KeyInput.KEY_H
-            		})
-            {
-                if (!bindings.containsValue(candidate))
-                {
-                    bindings.put("Rotate", candidate);
-                    break;
-                }
-            }
-            // This only has an effect when all four candidates were taken. Then Rotate shares F
-            // with another action.
-            bindings.putIfAbsent("Rotate", KeyInput.KEY_F);
-        }
+        fillDefaultBindings(bindings);
         // Clamped ranges: volumes 0..1, fov 60..110, render distance 3..8 and fire lights 4..64.
         // For example, a stored fov of 120 becomes 110.
         musicVolume = Math.max(0f, Math.min(1f, musicVolume));
@@ -251,7 +237,30 @@
         CharacterAppearance.normalize(this);
     }
 
-    /** Put back the defaults; the character's appearance is kept. */
+    /**
+     * Gives every action in DEFAULT_KEYS that has no key (missing or null)
+     * its default, in table order. Bound actions are left alone.
+     */
+    private static void fillDefaultBindings(Map<String, Integer> target) {
+        for (Map.Entry<String, int[]> entry : DEFAULT_KEYS.entrySet()) {
+            if (target.get(entry.getKey()) != null) {
+                continue;
+            }
+            int[] candidates = entry.getValue();
+            // A candidate is skipped if any action already holds it. With all of them taken the
+            // action shares the first one with another action.
+            int chosen = candidates[0];
+            for (int candidate : candidates) {
+                if (!target.containsValue(candidate)) {
+                    chosen = candidate;
+                    break;
+                }
+            }
+            target.put(entry.getKey(), chosen);
+        }
+    }
+
+    /** Put back the defaults; the character's appearance is kept. {@link #resetBindings} resets only the keys. */
     public void resetToDefaults() {
         // Bindings are emptied so applyDefaults rebuilds every one. The appearance fields are not
         // touched here.
@@ -281,6 +290,25 @@
     }
 
     /**
+     * The key an action has in a fresh settings file, or 0 for an action
+     * without a default.
+     */
+    public static int defaultKey(String action) {
+        Map<String, Integer> layout = new LinkedHashMap<>();
+        fillDefaultBindings(layout);
+        Integer code = layout.get(action);
+        return code != null ? code.intValue() : 0;
+    }
+
+    /**
+     * Whether an action currently sits on its default key. An action with no
+     * default counts as default while it is unbound.
+     */
+    public boolean isDefaultBinding(String action) {
+        return key(action) == defaultKey(action);
+    }
+
+    /**
      * Bind an action to a key. An action already on that key takes this
      * action's old key instead.
      */
@@ -302,6 +330,26 @@
         bindings.put(action, keyCode);
     }
 
+    /**
+     * Put one action back on its default key, swapping like {@link #bind}
+     * with any action that holds that key. Other actions keep their keys.
+     */
+    public void resetBinding(String action) {
+        int code = defaultKey(action);
+        if (code != 0) {
+            bind(action, code);
+        }
+    }
+
+    /**
+     * Put every action back on its default key, leaving volumes, graphics
+     * and appearance as they are.
+     */
+    public void resetBindings() {
+        bindings.clear();
+        fillDefaultBindings(bindings);
+    }
+
     public void save() {
       Path file = AppPaths.settingsFile();
       try
